When a fixed-parameter web service call fails, the trigger log entry says only that it failed and repeats the parameters, never why. Some failures do worse. A reply that carries no return value ends in a bare NullPointerException and an empty log entry, and a missing parameter value leaves no entry at all. Every such failure should leave a failure entry that states its reason. A reply without a return value should reach callers as an AxisFault saying so, and a missing value should still raise NullPointerException, but naming the parameter. Successful calls keep their current log text.

The trigger log is the record someone opens to learn what became of a call, and at present it is weakest when the call goes wrong. fail() takes no argument and builds its text from the failure label and info(). The AxisFault goes to the application logger and is rethrown, but nothing from it reaches the trigger entry. A refused connection and a SOAP fault raised by the remote operation therefore produce the same entry for the same parameters.

The second gap is in execute. The only catch on its main try is for AxisFault, while the lines that read the reply can fail in other ways. result.toString() throws NullPointerException if sendReceive returns null, which probably happens when the SOAP body is empty. result.getFirstElement().getText() throws one when the response element has no child. In both cases log is still the empty string when the finally block calls createTriggerLog, and the comment on that variable admits as much.

The third gap is earlier. createOpElement() runs before the try, and calling toString() on a null securityToken or objType throws there. The finally block is never entered, so no trigger entry is written, and the exception has no message of ours saying which value was absent.

Take an operation notify that answers with an empty notifyResponse element. Today the application logger shows the reply, then a NullPointerException leaves execute and the trigger log receives "". With the new lines, returnValue throws an AxisFault, and the entry holds the failure label, the parameter block and "AxisFault: response element notifyResponse of operation notify has no child element with a return value". The caller gets that same fault.

Now take a null securityToken with companyKey 12. Today execute throws before anything is recorded. Afterwards the payload is built inside the try, the exception reads "no value for parameter securityToken", and the entry lists "securityToken: null" and "companyKey: 12" above the reason. For that to work info() must tolerate a null too, otherwise building the failure text would itself throw. Appending the object directly does this, and for a non-null value it gives the same text as toString().

I make the unreadable reply an AxisFault because execute already declares that type and a caller has to deal with it anyway. It really is a fault in what the remote side sent back. Treating an empty reply as success would be the other choice, but the code expects a wrapped return value, and quietly changing what counts as success goes beyond better reporting. For the missing parameter I keep NullPointerException, since that is what a caller gets now and the mistake is on the calling side. Only its message improves.

Other runtime exceptions from inside the try get their own catch, which logs them, builds the failure text and rethrows the same object. Wrapping them in AxisFault would be shorter for callers, but it would disguise programming errors as transport trouble. It would also make run quiet about them, because its comment says that nothing is passed on to the runner. I tighten that comment: an AxisFault stays there, now including the one for a reply without a value, while a RuntimeException still goes through.

The reason is written as one line per exception, type and message, following getCause(). An AxisFault often wraps the network exception that explains it, so the outer message alone may not be enough. A fault with message "Connection refused" caused by a ConnectException with the same message gives two lines, which is a little repetitive but shows the underlying type. I stop after five so that a long or circular chain cannot flood the entry. I add no new label, because a resource key would need matching entries in the bundles. How much text the trigger log storage accepts still has to be checked, although a failure in createTriggerLog is already caught and logged.

Moving the payload has two small consequences. The "calling webservice" line now appears in the application log before the payload is built, so it also precedes a missing-parameter failure. And sender can be null in the finally block for a second reason, so the comment there needs to say so; the existing null check already covers it. Setting up the options and the proxy stays ahead of the try, and a failure there is outside this work.

Tests should pin the entry passed to createTriggerLog for four cases: a fault with a cause, a null reply, a reply element without children, and a null objType. Each should also check the exception type that leaves execute, and the null objType case should check that its message names the parameter. One more case should confirm that a normal reply still produces the same success text, and that a child element with empty text still counts as a success.

@@ -88,6 +88,9 @@
         Object[] values = {securityToken, companyKey, userKey, objKey, objType};
         for (int i = 0; i < PARAMETER_NAMES.length; i++) {
             OMElement opParameterElement = omFactory.createOMElement(PARAMETER_NAMES[i], omNamespace);
+            if (values[i] == null) {
+                throw new NullPointerException("no value for parameter " + PARAMETER_NAMES[i]);
+            }
             String opParameterValueStr = values[i].toString();
             OMText opParameterValue = omFactory.createOMText(opParameterElement, opParameterValueStr);
             opParameterElement.addChild(opParameterValue);
@@ -127,7 +130,8 @@
         info.append(rb.getString("wm.label.log.context")).append(": ").append('\n').append('\n');
         Object[] values = {this.securityToken, this.companyKey, this.userKey, this.objKey, this.objType};
         for (int i = 0; i < PARAMETER_NAMES.length; i++) {
-            info.append(PARAMETER_NAMES[i]).append(": ").append(values[i].toString()).append('\n');
+            // A missing value shows as "null", so that the failure it causes can still be described.
+            info.append(PARAMETER_NAMES[i]).append(": ").append(values[i]).append('\n');
         }
         return info.toString();
     }
@@ -144,21 +148,46 @@
         return log.toString();
     }
 
-    private String fail() {
+    /**
+     * Failure text is the failure label, then the info() block, then one "type: message" line for
+     * the exception and for each of its causes, outermost first.
+     */
+    private String fail(Exception ex) {
         StringBuilder log = new StringBuilder();
         log.append(rb.getString("wm.label.log.failed")).append('\n').append(info());
+        Throwable cause = ex;
+        // Limited to five lines, so that a long or circular chain cannot flood the trigger log.
+        for (int i = 0; cause != null && i < 5; i++) {
+            log.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage()).append('\n');
+            cause = cause.getCause();
+        }
         return log.toString();
     }
 
     /**
-     * Logs an AxisFault and rethrows it, so callers still see transport and SOAP faults, but the
-     * finally block writes the trigger log first.
+     * Expects the return value to be wrapped as the first child element of the response, and
+     * throws an AxisFault that says what is missing when it is not.
+     */
+    private String returnValue(OMElement result) throws AxisFault {
+        if (result == null) {
+            throw new AxisFault("response of operation " + opName + " has an empty body");
+        }
+        OMElement first = result.getFirstElement();
+        if (first == null) {
+            throw new AxisFault("response element " + result.getLocalName() + " of operation " + opName
+                + " has no child element with a return value");
+        }
+        return first.getText();
+    }
+
+    /**
+     * Logs an AxisFault or RuntimeException and rethrows it, so callers still see what went wrong,
+     * but the finally block writes the trigger log first. A response without a return value is
+     * reported as an AxisFault.
      */
     public void execute() throws AxisFault {
-        // Stays empty if something other than AxisFault fails after this point, and in that case
-        // the empty text is what gets written to the trigger log.
+        // Stays empty only if an Error ends the call or the log text itself cannot be built.
         String log = "";
-        OMElement payload = createOpElement();
         EndpointReference targetEPR = new EndpointReference(remoteURLPath);
         Options options = new Options();
         options.setTo(targetEPR);
@@ -170,26 +199,30 @@
             remoteURLPath, opName, soapAction);
         ServiceClient sender = null;
         try {
+            OMElement payload = createOpElement();
             sender = new ServiceClient();
             sender.setOptions(options);
             OMElement result = sender.sendReceive(payload);
-            _cat.info("result of webservice call to {}({}): {}", remoteURLPath, opName, result.toString());
-            // Expects the return value to be wrapped as the first child element of the response.
-            String resultValue = result.getFirstElement().getText();
+            _cat.info("result of webservice call to {}({}): {}", remoteURLPath, opName, String.valueOf(result));
+            String resultValue = returnValue(result);
             log = success(resultValue);
         } catch (AxisFault ex) {
             _cat.error("call webservice error", ex);
-            log = fail();
+            log = fail(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            _cat.error("unexpected error in webservice call", ex);
+            log = fail(ex);
             throw ex;
         } finally {
-            // Wrapped on its own so that a logging failure neither replaces the AxisFault being
+            // Wrapped on its own so that a logging failure neither replaces the exception being
             // rethrown nor skips the client cleanup below.
             try {
                 triggerIF.createTriggerLog(companyKey, objKey, userKey, log);
             } catch (Exception e) {
                 _cat.error("fail to log trigger", e);
             }
-            // sender is null only when the ServiceClient constructor itself threw.
+            // sender is null only when building the payload or the ServiceClient constructor threw.
             // cleanupTransport releases the HTTP connection of the last call before cleanup frees
             // the client's other resources.
             if (sender != null) {
@@ -204,8 +237,9 @@
     }
 
     /**
-     * The fault has already been logged and written to the trigger log by execute, and nothing is
-     * passed on to the runner.
+     * An AxisFault, including the one for a response without a return value, has already been
+     * logged and written to the trigger log by execute, and is not passed on to the runner. A
+     * RuntimeException is recorded in the same way but still reaches the runner.
      */
     @Override
     public void run() {
